When a font file in a font folder matches none of the recognised style keywords, its style is shown under the raw file name, with the folder's family name and the file extension still attached. The style list should show a short, readable name for such files instead.

In `loadStyles`, every font file gets a style name. If none of the style keywords match and nothing in `EDITION_4_NAMES` occurs in the name, `styleName` keeps its starting value, which is `fontFile`. That value is the full file name as returned by `IO.listFiles`. So a folder named "Roboto" holding "Roboto-Thin.ttf" shows a style called "Roboto-Thin.ttf". The family name repeats what the descriptor already shows, and the extension is noise. Since `FolderFontStyle` keeps the file name separately and `openFontStream` uses that field, the style name is display text only.

I only want to touch the fallback case. Any name the existing branches pick stays exactly as it is. After the keyword chain I check whether `styleName` still equals `fontFile`, and only then replace it with a cleaned name from a small private helper. I considered folding this into the `EDITION_4_NAMES` loop, but that loop already mixes matching with an early `break`, and the fallback is easier to reason about as one separate step. I don't hard-code the extensions. The extension filter works from the string table, so the helper just drops everything from the last dot onwards.

The helper strips the extension, but only when the dot is not the first character. It then removes a leading copy of `folderName`, compared without regard to case, along with any following '-', '_' or space separators. If stripping the family name would leave nothing, it keeps the name without its extension. For example, with folder "Roboto" and no keyword match, "Roboto-Thin.ttf" gives "Roboto-Thin.ttf" today and "Thin" after the change. "Roboto.ttf" gives "Roboto", because the prefix check requires the name to be longer than the folder name. "Thin.ttf" gives "Thin". Edge cases: a dotless file name loses no extension, and a hidden-style name like ".ttf" is left alone because the dot sits at index 0.

Font loading is unaffected, because `fileName` is unchanged. A test should cover the three examples above, plus a file that does match a keyword, to confirm its name is untouched.

@@ -81,6 +81,10 @@
                 }
             }
 
+            if (styleName.equals(fontFile)) {
+                styleName = fallbackStyleName(fontFile);
+            }
+
             styles[i] = new FolderFontStyle(this, styleName, fontFile);
         }
 
@@ -99,6 +103,26 @@
         }
 
         return font;
+    }
+
+    private String fallbackStyleName(String fontFile) {
+        // Strip the extension and a leading family (folder) name for display.
+        String name = fontFile;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int prefixLength = folderName.length();
+        if (name.length() > prefixLength && name.regionMatches(true, 0, folderName, 0, prefixLength)) {
+            String rest = name.substring(prefixLength);
+            while (!rest.isEmpty() && (rest.charAt(0) == '-' || rest.charAt(0) == '_' || rest.charAt(0) == ' ')) {
+                rest = rest.substring(1);
+            }
+            if (!rest.isEmpty()) {
+                name = rest;
+            }
+        }
+        return name;
     }
 
     private InputStream openFontStream(int styleIndex) {
